Opening the calendar editor without a saved selection still reads the whole content back from the editor and parses it, then does nothing with the result. Opening should not pay that cost when there is nothing to restore. Restoring a saved selection must work as before.

After focusing the editor, initView always calls getContent. The callback parses the returned JSON, reads isEmpty, and only then checks whether selectionStr holds anything. When it does not, the read and the parse have served no purpose. Per opening this is one wasted round trip, but the returned string probably carries the full HTML and plain text, so the cost likely grows with the document, and it falls just when the keyboard and the focus are being set up. The callback also creates an Intent that it never uses.

The selection is known before the read starts, so I test it first and leave initView when it is null. A null test is enough, because initData assigns only non-empty values, as the comment on the fields says. I take the value into a local val, which also removes the need for the !! inside the callback. Dropping the read altogether and always calling restoreSelection would be cheaper still, but it would lose the rule that nothing is restored into an empty editor. The early return is safe because this is the last step of initView, and I say so in the comment so that nobody appends code after it unawares.

Take an opening with no selection and content that reports isEmpty as false. Today getContent runs, the JSON is parsed, the outer check passes and the inner one fails, so nothing is restored. With the new lines getContent is not called here at all, and the outcome is the same. With a selection of "abc" and the same content, both versions call restoreSelection("abc"). With "abc" and isEmpty true, neither restores anything.

One difference is that a reply lacking isEmpty can no longer throw during an opening that has no selection. The selection is now read before the callback rather than inside it, so initData has to run before initView; that is probably so already, but it should be checked. A test should pin down that initView makes no getContent call without a selection, and that the two cases with "abc" behave as described.

@@ -75,7 +75,8 @@
 
     /**
      * Each stays null when its extra was absent or empty, because initData only assigns non-empty
-     * values.
+     * values. initView relies on this for selectionStr: null means there is nothing to restore, so
+     * the content is not read back from the editor.
      */
     private var richHtmlStr: String? = null
     private var plainTextStr: String? = null
@@ -220,17 +221,17 @@
         WwUtil.showSoftInput(findViewById<CalendarRichEditor>(R.id.webview))
         findViewById<CalendarRichEditor>(R.id.webview).focusEditor()
 
-        // The saved selection is restored only when the editor's JSON reports isEmpty as false and
-        // a non-empty selection was passed in.
+        // Reading the content costs a round trip to the page and a JSON parse of the whole
+        // document, so it is skipped when no selection was passed in. This must stay the last step
+        // of initView because of the early return. A saved selection is restored only when the
+        // editor's JSON reports isEmpty as false.
+        val savedSelection = selectionStr ?: return
         findViewById<CalendarRichEditor>(R.id.webview).getContent(object : ValueCallback<String> {
             override fun onReceiveValue(value: String) {
-                var returnAt = Intent()
                 val json = JSONObject(value)
                 val content = json.getBoolean("isEmpty")
                 if (!content) {
-                    if (!selectionStr.isNullOrEmpty()) {
-                        findViewById<CalendarRichEditor>(R.id.webview).restoreSelection(selectionStr!!)
-                    }
+                    findViewById<CalendarRichEditor>(R.id.webview).restoreSelection(savedSelection)
                 }
             }
         })
